A rewarded video load that never gets an answer from the network blocks every later load. The loading state is only cleared by a loaded or failed callback. If neither ever comes, preload() keeps returning without doing anything, and show() keeps returning false and never starts a fresh request. Callers need a way to say how long a load may wait. When that time passes, the load should count as failed: listeners hear about it once and the next preload or show starts over. Without a timeout set, behaviour must stay exactly as it is.

Today preload() posts a task to the UI thread. Under mLock that task returns early if mIsRewardedVideoLoading is already true. Otherwise it clears isLoad, sets mIsRewardedVideoLoading, and calls loadAd(). The flag is set back to false in only two places, onAdLoaded and onAdFailed, and both depend on the subclass passing on a network event. Networks do not always answer. A request can hang inside the SDK, or a listener can be lost. Nothing then ever resets the flag, and every later preload() task hits the early return.

It is worse than that, because preload() first checks hasAd() and returns before posting anything when an ad object is held. A subclass probably creates its network object inside loadAd() before asking it to load. A silent request would then leave hasAd() true as well, so preload() would not even reach the loading check. show() sees isLoaded() false, calls preload(), and returns false, over and over. The placement is dead until the activity is recreated.

What I want is an opt-in load timeout that the caller sets in milliseconds. A value of 0 or less means no limit, and that is the default, so existing placements behave as before. The setter and its getter are the only new public names. It has to be public so the code that builds the ad can configure it, and it takes effect from the next load that starts.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one fixed Runnable. The obvious alternative is to hang a postDelayed off the activity's views. But contextActivry goes null on destroy(), and the network callbacks may arrive on other threads. A main-looper Handler works from any thread, and removeCallbacks on a single Runnable instance is cheap and safe to call anywhere. The timer is scheduled inside the preload task, after the flag is set under the lock and before loadAd() runs. That way a network that answers synchronously from inside loadAd() still cancels the timer. onAdLoaded and onAdFailed both cancel it first thing.

When the timer fires, I take mLock and check mIsRewardedVideoLoading. If it is already false, a callback got there first and the timeout does nothing. If the load is still pending, I clear isLoad and the loading flag and record that this load timed out. Outside the lock I call clearAd() and then tell the listener onLoadedFail. clearAd() is the essential step. It is what makes hasAd() false, so the next preload() really posts a new request, the same reasoning onAdFailed already follows. The timer runs on the main looper, which is the thread preload already uses to drive loadAd(), so calling clearAd() there matches how the subclasses are already driven.

The hard part is the answer that arrives after the timeout. The network may still call back later, and the base class cannot tell which request a callback belongs to. I resolve it with the timed-out flag. It is set when the timer fires and cleared when the preload task starts a new load.

A late failure after a timeout still clears the ad and the state, but it does not call onLoadedFail a second time. The listener was already told. A late success is taken only if hasAd() still returns true, meaning the subclass really holds an ad after all. In that case it is a normal load: isLoad goes true, the listener gets onLoadedSuccess, and auto-show runs as usual.

If hasAd() is false, the answer probably came from an object that clearAd() already dropped. It is then ignored, because reporting success with nothing to play would leave isLoad true with no ad. show() would cope by checking hasAd(), but the listener would have been misled. Once a new load has begun, the flag is false again, and any callback counts for the current request, which is how the class works today anyway.

Races between the timer and a callback on another thread come down to who takes mLock first. If the callback wins, the loading flag is false and the timer task returns. If the timer wins, the callback finds the timed-out flag and follows the late-answer rules above. Either way the listener hears at most one failure for the load. I call hasAd() before entering the lock in onAdLoaded, so no subclass code runs while mLock is held there.

destroy() has to cancel the timer too. Otherwise a pending timeout could fire after the activity is gone and call onLoadedFail on a listener that destroy() deliberately leaves in place. The comment there is extended to say so. Once contextActivry is null, the stuck loading flag no longer matters, since preload() returns at once anyway.

Other comments need care as well. The header and class comments should mention that a load can also end by timing out. The comment in onAdFailed about hasAd() stays true as written. The comment in the preload task about one load at a time is still accurate, because the timeout only ends a load, it never starts a second one alongside.

Take a placement with the timeout left at 0. scheduleLoadTimeout sees a non-positive value and posts nothing. The cancel calls remove nothing, and the timed-out flag is never set, so every listener call and state change matches the present lines exactly. That is also the case for the subclasses that already call onAdLoaded, onAdFailed and onAdClosed. Their calls keep the same signatures and results.

Now set the timeout to 15000 and let the network stay silent. Under the present lines, mIsRewardedVideoLoading stays true and the ad object stays held. Every show() returns false and every preload() returns without posting, indefinitely. Under the new lines, 15000 ms after loadAd() the listener gets onLoadedFail, the ad is cleared, and both isLoad and the loading flag are false. The next show() returns false but calls preload(), which now posts a fresh request. If the old request finally answers with a failure 5000 ms later and no new load has started, the state is cleared again, but the listener hears nothing more.

A test should pin down four things. With no timeout, no fail is ever synthesized. With a timeout, a silent load produces exactly one onLoadedFail and the next preload() reaches loadAd() again. A success inside the window cancels the timer, so no fail follows. A late failure after a timeout is not reported twice, while a late success with hasAd() true is reported once.

@@ -3,11 +3,14 @@
  * by mLock so that a second load waits for the first to end, and the subclass's callbacks land in
  * onAdLoaded or onAdFailed. show() posts showAd(). onAdShown raises the FullScreenAds flag and
  * onRewardEarned records the amount. onAdClosed drops the ad, lowers the flag, reports the outcome
- * and calls preload() for the next ad.
+ * and calls preload() for the next ad. With setLoadTimeout() a load that gets no answer in time
+ * counts as failed, so a silent network cannot block later loads.
  */
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.ads.util.AdsInfoBean;
@@ -29,6 +32,20 @@
 	 * Reward amount from onRewardEarned; -1 means none was reported since the last show().
 	 */
 	private int count = -1;
+	/**
+	 * How long a load may wait for onAdLoaded or onAdFailed; 0 or less waits without limit.
+	 */
+	private volatile long mLoadTimeoutMillis = 0;
+	/**
+	 * Set under mLock when the pending load ran out of time, cleared when a new load starts.
+	 */
+	private boolean mLoadTimedOut;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public RewaredVideoAds(Activity activity, AdsInfoBean adsinfo) {
 		super(activity, adsinfo);
@@ -48,9 +65,22 @@
 
 	protected void onAdLoaded() {
 		Log.d(getClass().getSimpleName(), "onAdLoaded");
+		cancelLoadTimeout();
+		boolean held = hasAd();
+		boolean stale;
 		synchronized (mLock) {
-			isLoad = true;
-			mIsRewardedVideoLoading = false;
+			// A load that timed out was already reported as failed; its late answer counts only
+			// if the network still hands over an ad.
+			stale = mLoadTimedOut && !held;
+			if (!stale) {
+				mLoadTimedOut = false;
+				isLoad = true;
+				mIsRewardedVideoLoading = false;
+			}
+		}
+		if (stale) {
+			Log.d(getClass().getSimpleName(), "onAdLoaded ignored after load timeout");
+			return;
 		}
 		// Auto-show runs only when a listener is set, and show() then re-checks isLoad, hasAd and
 		// the full-screen flag.
@@ -62,14 +92,20 @@
 
 	protected void onAdFailed(String message) {
 		Log.d(getClass().getSimpleName(), "onAdFailed:" + message);
+		cancelLoadTimeout();
 		// Dropping the network's object makes hasAd() return false, so the next preload() is not
 		// short-circuited.
 		clearAd();
+		boolean reported;
 		synchronized (mLock) {
+			// A load that timed out has already been reported as failed, so its late failure is
+			// not reported twice.
+			reported = mLoadTimedOut;
+			mLoadTimedOut = false;
 			isLoad = false;
 			mIsRewardedVideoLoading = false;
 		}
-		if (listener != null) {
+		if (listener != null && !reported) {
 			listener.onLoadedFail(this);
 		}
 	}
@@ -123,10 +159,55 @@
 					// Cleared before loading so that isLoaded() stays false until onAdLoaded.
 					isLoad = false;
 					mIsRewardedVideoLoading = true;
+					mLoadTimedOut = false;
 				}
+				// Scheduled before loadAd() so that an answer given from inside loadAd() still
+				// cancels it.
+				scheduleLoadTimeout();
 				loadAd();
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a load may wait for the network's answer before it counts as failed; 0 or
+	 * less waits without limit, which is the default. Applies from the next load that starts.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeoutMillis;
+	}
+
+	private void scheduleLoadTimeout() {
+		long timeout = mLoadTimeoutMillis;
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+		if (timeout > 0)
+			mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+	}
+
+	private void onLoadTimeout() {
+		synchronized (mLock) {
+			// A callback that took the lock first has already ended the load.
+			if (!mIsRewardedVideoLoading) {
+				return;
+			}
+			isLoad = false;
+			mIsRewardedVideoLoading = false;
+			mLoadTimedOut = true;
+		}
+		Log.d(getClass().getSimpleName(), "onAdFailed:load timeout");
+		// As in onAdFailed, dropping the object lets the next preload() post a new load.
+		clearAd();
+		if (listener != null) {
+			listener.onLoadedFail(this);
+		}
 	}
 
 	@Override
@@ -157,8 +238,10 @@
 
 	@Override
 	public void destroy() {
-		// Only the activity is dropped; the held ad and listener stay. Later preload() calls
-		// return at once, and show() returns false unless a full-screen ad is up.
+		// Only the activity and a pending load timeout are dropped; the held ad and listener
+		// stay. Later preload() calls return at once, and show() returns false unless a
+		// full-screen ad is up.
+		cancelLoadTimeout();
 		this.contextActivry = null;
 	}
 
